The response-mode dialog reports a cancellation only when the cancel text is tapped. If the user presses back, or touches outside where the style allows it, the dialog closes silently and the live screen never learns that the link request was declined. An unanswered request also stays open forever, because the dialog has no deadline. Every way of leaving without a choice should report one cancellation. Callers should also be able to set an optional answer time, shown as a countdown on the cancel text, that cancels the request when it runs out. Without a deadline, behaviour stays as it is.

Today the only path that calls OnCancelLinkListener is the cancel branch of onClick. It invokes the listener and then calls dismiss(). The platform has two other ways to close a dialog without a choice. The back key goes through Dialog.onBackPressed, and a touch outside goes through Dialog.onTouchEvent when the style allows closing on an outside touch. Both call cancel(), which dismisses the dialog. That runs the dismiss listener set up in initUI, and the listener nulls onCancelLinkListener and onSelectListener without telling anyone. A viewer who backs out of the dialog therefore leaves the activity waiting for an answer that never comes.

All system cancellations already funnel through Dialog.cancel(), so the natural fix is to override cancel() in this class. The override notifies onCancelLinkListener and then calls super.cancel(). Back and outside touch then report the cancellation without any change in the activity. The cancel text can simply call cancel() instead of repeating the notify-then-dismiss sequence. The cancellation then lives in one place, and the comment in the cancel branch about calling the listener before dismissing moves onto the override, where it stays true.

I considered a DialogInterface.OnCancelListener instead. Dialog delivers the cancel and dismiss callbacks through posted messages. The cancel callback would run after dismiss() had already returned, and its only safeguard against the nulling would be the relative order of two posted messages. Overriding cancel() is synchronous. The listener is called while the dialog is still showing and before super.cancel() reaches dismiss(), which is exactly the ordering the existing comment insists on.

Duplicates need a guard. Dismissal on the main thread flips isShowing() to false at once, but the dismiss listener that nulls onCancelLinkListener runs later. A second cancel() in that gap would report the cancellation twice. That could come from a quick second tap or from the countdown firing just as the user taps. Checking isShowing() before notifying closes this gap, and a cancel() on a dialog that is not showing reports nothing. A dismiss() from the activity is different: the activity dismisses the dialog itself at several points. That path never goes through cancel(), so it is still not reported as a cancellation, which is right because the caller chose to close it.

The second half of the feature is the answer deadline. The dialog stands for a pending link request, and nothing ends it if the user walks away. I want a public setter that takes a number of seconds. Zero or less means no deadline, and zero is the default. The activity never calls the setter, so it keeps today's behaviour apart from the back/outside reporting above.

For the countdown I can use the cancel TextView itself. It is already found in initUI, so I promote it from a local to a field and keep its original text in another field. A Runnable posted with postDelayed on that view decrements the remaining seconds, writes the label, and reposts itself every 1000 ms. When the count reaches zero it calls cancel(), so an expired deadline is reported through the same single path as every other cancellation. View.postDelayed and removeCallbacks run on the UI thread and need no Handler or new import. The runnable also returns early when the dialog is no longer showing, so a tick that lands after dismissal does nothing.

Here is a concrete case. With a timeout of 15 seconds, show() writes the original label followed by " (15s)". One second later the label reads " (14s)". After the fifteenth tick remainingSeconds is 0, cancel() runs, onCancelLinkListener.onCancelLink() is called once, and the dialog dismisses. Under the present code the same dialog would sit with its plain label indefinitely. As a second case, take no timeout and a press of back. Today the dialog closes and onCancelLink is never called. With the change, onCancelLink is called once and then the dialog closes, with the label untouched throughout.

Choices need care. The comment in onClick says a choice deliberately leaves the dialog open and lets the listener decide. If the countdown kept running after a choice, a slow caller could see the deadline call onCancelLink for a link the user had just answered. So each choice branch stops the countdown and restores the original label before calling onSelect. The dialog then stays open exactly as before, but it can no longer cancel by itself.

Starting and stopping belong with show() and dismissal. show() starts the countdown after super.show() and after focusability is restored. It does so only when the dialog was not already showing, so calling show() on a visible dialog does not extend the deadline. The dismiss listener stops the countdown and restores the label. That removes the pending callback and lets a dialog shown again start fresh at the full timeout, in the same way the listeners must already be set again. A deadline changed while the dialog is visible takes effect on the next showing, and the setter's comment says so.

One caller-visible difference remains, and the task names it. LiveDetailActivity's OnCancelLinkListener will now also hear back presses and outside touches. The activity probably treats onCancelLink as "the user declined", which is the point. It still has to be checked that its handler does not assume the dialog is already dismissed. The handler runs just before the dismissal, as it does for the cancel text today, so that assumption should already hold.

The file header describes the cancel path and the dismissal cleanup, and both statements would become incomplete. I rewrite it to say that cancel text, back, outside touch and an expired deadline all go through cancel(), that a choice stops the countdown, and that dismissal stops it too. The label format is the original text plus the seconds in parentheses. I build it with plain concatenation, which follows the existing habit of wiring everything directly in the class.

A test should pin down several things. With no timeout, back press calls onCancelLink exactly once and the label never changes. The cancel text still calls onCancelLink exactly once before dismissal. Two quick cancel() calls produce a single notification. With a timeout of 2, the label shows " (2s)", then " (1s)", then the dialog cancels with one notification. After a choice, advancing time past the deadline produces no cancellation and the dialog is still showing. A dialog shown again after dismissal starts at the full timeout with the original label.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing a video or voice response, or cancelling. The two choice buttons and the
- * cancel text all route to onClick. A choice reports a boolean through OnSelectListener and leaves
- * the dialog open. Cancel notifies OnCancelLinkListener and then dismisses. Every dismissal clears
- * both listeners and the inflater, so a dialog shown again needs its listeners set again. show()
- * opens the window unfocusable with fullscreen and immersive flags, then makes it focusable once
- * it is visible.
+ * cancel text all route to onClick. A choice reports a boolean through OnSelectListener, stops any
+ * countdown and leaves the dialog open. The cancel text, the back key, a touch outside (where the
+ * style allows it) and an expired response deadline all go through cancel(), which notifies
+ * OnCancelLinkListener once and then dismisses. Every dismissal stops the countdown and clears both
+ * listeners and the inflater, so a dialog shown again needs its listeners set again. show() opens
+ * the window unfocusable with fullscreen and immersive flags, then makes it focusable once it is
+ * visible, and starts the countdown when a deadline is set.
  */
 package com.veldelin.live;
 
@@ -26,6 +28,30 @@
 
     private LayoutInflater inflater;
 
+    private TextView cancelView;
+    // Original label of the cancel text, restored whenever the countdown stops.
+    private CharSequence cancelText;
+    // Seconds the user has to answer; 0 means no deadline.
+    private int responseTimeoutSeconds;
+    private int remainingSeconds;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if(!isShowing()){
+                return;
+            }
+            remainingSeconds--;
+            if(remainingSeconds <= 0){
+                // Time is up: treat it the same as the user pressing cancel.
+                cancel();
+            }else {
+                updateCancelText();
+                cancelView.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public SelectResponseModeDialog(Context context) {
         super(context, R.style.my_dialog);
         initUI();
@@ -37,16 +63,19 @@
         View view = inflater.inflate(R.layout.dialog_select_response_mode, null);
         TintImageButton selectVideo = view.findViewById(R.id.btn_selectVideo);
         TintImageButton selectVoice = view.findViewById(R.id.btn_selectVoice);
-        TextView cancel = view.findViewById(R.id.cancel);
+        cancelView = view.findViewById(R.id.cancel);
+        cancelText = cancelView.getText();
         selectVideo.setOnClickListener(this);
         selectVoice.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
         setContentView(view);
-        // Runs on any dismissal, including dismiss() from the cancel branch. Callbacks after this
-        // point reach nobody until new listeners are set.
+        // Runs on any dismissal, including the one that follows cancel(). It stops the countdown
+        // and restores the cancel label; callbacks after this point reach nobody until new
+        // listeners are set.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopCountdown();
                 onCancelLinkListener = null;
                 onSelectListener = null;
                 inflater = null;
@@ -57,26 +86,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Neither choice dismisses the dialog; the listener decides what happens next.
+            // Neither choice dismisses the dialog; the listener decides what happens next. A choice
+            // stops the countdown so the deadline cannot cancel a link that was just answered.
             case R.id.btn_selectVideo:
+                stopCountdown();
                 if(null != onSelectListener){
                     onSelectListener.onSelect(true);
                 }
                 break;
 
             case R.id.btn_selectVoice:
+                stopCountdown();
                 if(null != onSelectListener){
                     onSelectListener.onSelect(false);
                 }
                 break;
 
-            // The cancel listener is called before dismiss(), because the dismiss listener sets it
-            // to null.
             case R.id.cancel:
-                if(null != onCancelLinkListener){
-                    onCancelLinkListener.onCancelLink();
-                }
-                dismiss();
+                cancel();
                 break;
         }
     }
@@ -87,6 +114,45 @@
 
     public void setOnCancelLinkListener(OnCancelLinkListener onCancelLinkListener) {
         this.onCancelLinkListener = onCancelLinkListener;
+    }
+
+    /**
+     * Sets how many seconds the user has to answer. Each showing counts down on the cancel text and
+     * cancels the dialog when it reaches zero. 0 or less means no deadline. A change made while the
+     * dialog is visible applies to the next showing.
+     */
+    public void setResponseTimeout(int seconds) {
+        responseTimeoutSeconds = Math.max(0, seconds);
+    }
+
+    // Back press, touch outside, the cancel text and the countdown all end up here. The cancel
+    // listener is called before super.cancel() dismisses, because the dismiss listener sets it to
+    // null; the isShowing() check keeps a second cancel() from reporting twice.
+    @Override
+    public void cancel() {
+        if(isShowing() && null != onCancelLinkListener){
+            onCancelLinkListener.onCancelLink();
+        }
+        super.cancel();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if(responseTimeoutSeconds <= 0){
+            return;
+        }
+        remainingSeconds = responseTimeoutSeconds;
+        updateCancelText();
+        cancelView.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        cancelView.removeCallbacks(countdown);
+        cancelView.setText(cancelText);
+    }
+
+    private void updateCancelText() {
+        cancelView.setText(cancelText + " (" + remainingSeconds + "s)");
     }
 
     @Override
@@ -106,9 +172,14 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             // The window is still unfocusable while it appears; focus is restored only after
             // super.show() returns.
+            boolean wasShowing = isShowing();
             super.show();
             //show之后恢复可获取焦点
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // A fresh showing starts the deadline; show() on a visible dialog leaves it running.
+            if(!wasShowing){
+                startCountdown();
+            }
         }
     }
 
